When a string has more characters than supplied widths, only carriage returns and line feeds are accepted as the characters without an entry. A string broken by a vertical tab, form feed, Unicode line separator or paragraph separator cannot be laid out if its widths leave out those breaks too, although they advance nothing either. Such strings should be accepted, with a zero width at each of those breaks. Strings whose widths already fit when only carriage returns and line feeds are skipped must keep exactly their present widths, and a shortfall that line breaks cannot explain must still fail.

The positioner works from two facts: the text, and a width array that may be shorter than it. The shortfall is kept in incr, and the loop puts a zero wherever isLineBreak says yes, handing the given widths to the remaining characters in order. At the end, incr has to equal the number of breaks seen, or an ArgumentOutOfRangeException for "xshow" is thrown. The weak point is isLineBreak itself, which knows only codes 10 and 13.

Take the text a, b, line separator, c with widths [5, 6, 7]. The shortfall is 1. Today a takes 5 and b takes 6, but the separator is treated as an ordinary character and takes 7, so c asks for index 3 of a three-entry array. Whatever that read does, the closing check compares 1 with 0 and cannot pass. The same widths with a line feed in that position give [5, 6, 0, 7], and that is the result I want for the separator as well.

The obvious move is to add the new codes to isLineBreak unconditionally, but that would break input that works now. Consider a, line separator, b, line feed, c with widths [5, 0, 6, 7]. Here the producer supplies an entry for the separator and omits only the line feed. The shortfall is 1, one break is counted, and the result is [5, 0, 6, 0, 7]. If the separator always counted, there would be two breaks against a shortfall of 1 and the string would be rejected.

The shortfall itself tells the two cases apart, so I let it decide. If the carriage returns and line feeds alone account for the missing entries, the narrow reading stands. Only if they do not, and the wider set accounts for them exactly, does the wider set apply. With the same text and widths [5, 6, 7], the shortfall is 2, the narrow count is 1 and the wide count is 2, so both breaks become zero and the result is again [5, 0, 6, 0, 7]. I prefer this to a flag on the constructor, because the caller would have to work out the same count to know how to set it.

When neither count matches, I stay with the narrow reading, so the loop and the closing check behave as they do now. The text a, form feed, form feed, b with widths [5, 1, 6] is short by 1, while the narrow count is 0 and the wide count is 2. It remains an error, and I do not guess which of the two form feeds owns the entry. A mixed string either has all its wider breaks skipped or none of them.

The wider set is vertical tab, form feed, U+2028 and U+2029. I leave out the next-line control, 0x85, on purpose: in common single-byte Windows encodings that code is an ellipsis, a visible glyph with a real advance. If the text here holds raw character codes, which is probably possible, zeroing it could squash a printed character. The four I choose carry no such double meaning in ordinary encodings.

The constructor and buildCustomWidths contain the same loop, so both need the same decision; otherwise they would disagree about which strings are valid. Folding them together is a reasonable cleanup, but it is a separate matter and I keep it out of this. The comments that speak only of \n and \r, and the one on the closing check, also need to say that there are now two ways of counting. The extra cost is at most two short passes over the text before the loop.

Tests should pin the accepted case for each of the four characters, the mixed string with both [5, 6, 7] and [5, 0, 6, 7], and the form feed pair that must still fail. A plain line feed case belongs beside them, to show that [5, 6, 0, 7] is unchanged. The [5, 0, 6, 7] case matters most, since it is the one that an unconditional widening would break.

@@ -1,7 +1,8 @@
 /*
  * Supplies a width for each character of the decoded string when the width array is shorter
  * because line breaks have no entry. The constructor rebuilds the array with zero widths at each
- * carriage return or line feed, and getWidths prefers that array. computePosition divides each
+ * carriage return or line feed, and at other line breaks too when only they explain the missing
+ * entries. getWidths prefers that array. computePosition divides each
  * width by the font matrix X scale so the base class can scale it back.
  */
 package com.belvovio.editor.internal.glyphlayout;
@@ -18,7 +19,9 @@
 import java.util.List;
 
 /**
- * Uses custom widths that replace \n and \r with zero.
+ * Uses custom widths that replace \n and \r with zero. When more entries are missing than those
+ * account for, vertical tab, form feed, line separator and paragraph separator are replaced too,
+ * provided that this explains every missing entry.
  */
 public class LineBreakWidthPositioner extends WidthTableBase {
     /**
@@ -39,11 +42,12 @@
 
         List<Object> newWidths = new ArrayList<>(text.length());
         int incr = text.length() - widths.size();
+        boolean extended = LineBreakWidthPositioner.needsExtendedBreaks(text, incr);
         int lineBreakCount = 0;
         float zero = 0.0f;
         for (int i = 0; i < text.length(); ++i) {
             char ch = text.charAt(i);
-            if (LineBreakWidthPositioner.isLineBreak(ch)) {
+            if (LineBreakWidthPositioner.isLineBreak(ch, extended)) {
                 newWidths.add(zero);
                 ++lineBreakCount;
                 continue;
@@ -54,8 +58,8 @@
             newWidths.add(widths.getFloat(i - lineBreakCount));
         }
 
-        // The number of missing entries must equal the number of line breaks; otherwise the
-        // arguments are rejected.
+        // The number of missing entries must equal the number of line breaks, counted with or
+        // without the extended ones; otherwise the arguments are rejected.
         if (incr != lineBreakCount) {
             throw new ArgumentOutOfRangeException("xshow");
         }
@@ -90,8 +94,34 @@
         return size;
     }
 
-    private static boolean isLineBreak(int ch) {
-        return ch == 10 || ch == 13;
+    private static boolean isLineBreak(int ch, boolean extended) {
+        if (ch == 10 || ch == 13) {
+            return true;
+        }
+
+        // Vertical tab, form feed, line separator and paragraph separator.
+        return extended && (ch == 0x0B || ch == 0x0C || ch == 0x2028 || ch == 0x2029);
+    }
+
+    /**
+     * True when the missing widths are explained only by counting the extended breaks as well.
+     * Carriage return and line feed are tried first, so widths that already fit them keep the
+     * entries given for the other breaks.
+     */
+    private static boolean needsExtendedBreaks(String text, int missing) {
+        return LineBreakWidthPositioner.countLineBreaks(text, false) != missing
+                && LineBreakWidthPositioner.countLineBreaks(text, true) == missing;
+    }
+
+    private static int countLineBreaks(String text, boolean extended) {
+        int count = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            if (LineBreakWidthPositioner.isLineBreak(text.charAt(i), extended)) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     private void buildCustomWidths() {
@@ -103,11 +133,12 @@
 
         List<Object> newWidths = new ArrayList<>(text.length());
         int incr = text.length() - widths.size();
+        boolean extended = LineBreakWidthPositioner.needsExtendedBreaks(text, incr);
         int lineBreakCount = 0;
         float zero = 0.0f;
         for (int i = 0; i < text.length(); ++i) {
             char ch = text.charAt(i);
-            if (LineBreakWidthPositioner.isLineBreak(ch)) {
+            if (LineBreakWidthPositioner.isLineBreak(ch, extended)) {
                 newWidths.add(zero);
                 ++lineBreakCount;
                 continue;
